Decoding a filter from its binary form should leave the filter holding exactly what the bytes describe. Today, decoding into a filter that already has actions and notifier names adds the decoded ones behind the old ones, so a matched event runs both sets. Bytes that end early leave the filter half changed: new criteria, some actions, then an IOException. Setting properties also keeps an earlier upper time bound, although all other criteria are cleared. Decoding should replace everything, or change nothing when the data cannot be read. The stored layout must stay as it is.

decodeObj does its work directly on the live object. It reads the property pairs and calls setProperties at once, then reads actions one by one into the public actions vector, then reads notifier names into actionNames. Nothing empties either vector first, and the comment at the top of the method says as much: names and actions are appended while the criteria are reset. So one call treats the three parts of the same data in two different ways.

The effect shows with a filter that holds one action A and the notifier name "mailer". I decode bytes that carry one action B and the name "pager". Under the present lines the filter ends up with A and B, and with "mailer" and "pager". If I decode the same bytes again, B and "pager" are each there twice. Under the new lines the first call gives just B and "pager", and the second call gives the same again.

The second weakness is what happens when the data ends early. Each setter step happens as soon as its part is read, so an EOFException from a later readInt or readUTF arrives after the criteria are already replaced and some actions are already in the vector. The caller gets an IOException and is left with a filter that matches neither the old state nor the new one. That is worse than a plain failure, because the filter still looks usable.

The action bytes add a twist to this. They are fetched with in.read, whose return value is ignored. Say an entry declares a length of 40 and only 12 bytes remain: read fills 12, the other 28 stay zero, and the action class is asked to decode that padded array. If it does not object, the action goes into the filter. Only afterwards does the next readInt fail. With readFully the EOFException comes at the short entry itself, before any instance is created. The exception type the caller sees in this case is the same.

The cause in all of this is that reading and applying are interleaved, so I separate them. decodeObj first reads the criteria, the actions and the notifier names into locals, and only then touches the filter. The reading splits naturally into three parts, because the layout has three, and each part becomes a small private method that takes the stream and returns what it read. The order of the three calls is the order of the layout, which keeps that dependency visible in one place.

A smaller alternative is to call removeAllElements on both vectors at the top of decodeObj. That cures the doubling but makes the truncated case worse, since the old actions are gone before I know whether the new ones can be read. Copying the old state and restoring it in a catch block would work too, but it needs every field that setProperties touches to be saved by hand, and it would silently go out of date when a criterion is added.

I also prefer assigning new vectors over emptying and refilling the existing ones at the end. The vectors are public and they are shared: SpecialEventFilterConfig assigns its own vector to actionNames, and EventFilterAPIImpl hands current.actions on as an action list. Clearing in place would change those lists behind their owners' backs. With assignment, an owner keeps the list it had, and an enumeration already running over the old vector finishes on that vector. The cost is that a holder of the old reference no longer sees decoded entries, which I accept as part of replacing them.

The third part sits in setProperties. It sets stringseverity, timeString and idString to null and creates a new fEvt, but it leaves fEvt2 alone. The comment on that field says its time serves as an inclusive upper bound. So a filter built with a lower bound of 1000 and an upper bound of 2000 loses the 1000 when properties are set, yet keeps the 2000. If the new properties carry no time, an event at 2500 is probably still turned away by a limit nobody asked for.

Setting fEvt2 to null next to the other resets fixes that for decodeObj and for direct callers of setProperties alike. I could do it only in decodeObj, but then the same leftover would remain for anyone who sets properties directly, and the natural home is where the sibling criteria are cleared. Filters made with the empty constructor and then given properties, as EventFilterAPIImpl does, have a null fEvt2 from the field initialiser, so nothing changes for them.

In the final step setProperties runs first and the two vector assignments follow. The assignments cannot fail, while setProperties hands values to the template event and might throw something unchecked, so this order avoids swapping the actions when the criteria were not accepted. I do not claim full rollback for such a failure. The promise is limited to reading: if the bytes cannot be read through to the last notifier name, the filter is as it was before the call.

Some behaviour has to stay. An action whose class cannot be found, is not a FilterAction, or throws while decoding is still reported and left out, and the remaining entries are still read, because that handling lives in the loop, which I leave where it is. Besides the move to readFully, only the target of addElement changes there. This also means that a filter with one bad action decodes successfully without it; the all or nothing rule concerns unreadable data, not an unavailable action class.

One order does shift: actions are now created and decoded before setProperties runs instead of after it. An action is created through its no-argument constructor and receives only its own bytes, so it has no handle on this filter and should not notice. If the data also contains a bad severity, that error message can now follow an action error rather than precede it. Bytes left over after the notifier names remain ignored, as they are today, and the layout is read in exactly the same sequence.

For callers that decode into a freshly constructed filter, which is probably the usual pattern, the result is identical, since appending to an empty vector and replacing it come to the same thing. It still has to be checked that no code preloads actions and counts on decodeObj to add to them. Initialising the decoded actions also stays the caller's job, just as now; EventSessionBE calls init on its filter itself.

A test should decode the same bytes twice into one filter and expect one copy of each action and name. It should then cut a valid encoding at several points, including inside an action's bytes and inside the notifier names, and check that an IOException arrives while the severity, the actions and the names are all unchanged. A last case gives a filter an upper bound of 2000, sets properties without a time, and expects an event at 2500 to pass. A complete encoding decoded into an empty filter guards the ordinary path.

@@ -38,7 +38,8 @@
      */
     Event fEvt = null;
     /**
-     * Only its time is used, as an inclusive upper bound; null means no upper bound.
+     * Only its time is used, as an inclusive upper bound; null means no upper bound. Like the
+     * other criteria it is cleared by setProperties.
      */
     Event fEvt2 = null;
     /**
@@ -341,23 +342,50 @@
     }
     
     
+    /**
+     * Reads the layout written by encodeObj and replaces the criteria, the actions and the
+     * notifier names with its contents. Nothing is changed until all three parts have been read,
+     * so an IOException leaves the filter as it was.
+     */
     public void decodeObj(byte[] bytes) throws IOException
     {
         
-        // Reads the layout written by encodeObj. setProperties resets the criteria, but actions
-        // and notifier names are appended to the existing vectors rather than replacing them.
-        int size;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         
-        size = in.readInt();
+        // The calls follow the order of the parts in the layout.
+        Properties props = decodeCriteria(in);
+        Vector newActions = decodeActions(in);
+        Vector newNames = decodeActionNames(in);
+        in.close();
+        
+        // The old vectors may be shared with other objects, so they are replaced and not
+        // emptied.
+        setProperties(props);
+        actions = newActions;
+        actionNames = newNames;
+    }
+    
+    /**
+     * Reads the property count and the name/value pairs.
+     */
+    private Properties decodeCriteria(DataInputStream in) throws IOException {
         Properties props = new Properties();
         
+        int size = in.readInt();
         for (int i=0; i< size;i++) {
             String key = in.readUTF();
             String val = in.readUTF();
             props.put(key,val);
         }
-        setProperties(props);
+        return props;
+    }
+    
+    /**
+     * Reads the action count and the actions. An action that cannot be created or decoded is
+     * reported and left out; data that ends early raises an IOException.
+     */
+    private Vector decodeActions(DataInputStream in) throws IOException {
+        Vector newActions = new Vector();
         
         int actsize = in.readInt();
         FilterAction newact;
@@ -366,7 +394,8 @@
             int cllength = in.readInt();
             int length = cllength;
             byte[] abytes = new byte[length];
-            in.read(abytes,0,length );
+            // A short entry fails here instead of being decoded with zero bytes at its end.
+            in.readFully(abytes,0,length );
 
             // Each action's bytes are read before its class is checked, so an entry that is
             // skipped does not shift the entries after it.
@@ -386,20 +415,26 @@
                 }
                 newact = (FilterAction) cle.newInstance();
                 newact.decodeObj(abytes);
-                actions.addElement(newact);
+                newActions.addElement(newact);
             }catch (Exception e) {
                 CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("EventFilter Error:")+e);
             }
         }
-        /* Now store notifier names */
+        return newActions;
+    }
+    
+    /**
+     * Reads the notifier name count and the names, in their stored order.
+     */
+    private Vector decodeActionNames(DataInputStream in) throws IOException {
+        Vector newNames = new Vector();
+        
         int nameSize = in.readInt( );
         for (int i = 0; i < nameSize; i++) {
             String sNext = in.readUTF( );
-            actionNames.addElement( sNext );
-        }
-        
-        in.close();
-        return;
+            newNames.addElement( sNext );
+        }
+        return newNames;
     }
     
     
@@ -469,6 +504,8 @@
 	stringseverity=null;
 	timeString=null;
 	idString=null;
+	// The upper time bound belongs to the old criteria as much as the template does.
+	fEvt2=null;
         fEvt = new Event();
         
         if (( (str = (String)newprops.remove("name")) )!= null)
